The BLE controller callback only describes the outgoing half of the data path: the app can encrypt a buffer and is asked to send it, but it has no way to decrypt a buffer that arrives from a reader, and it is never told that data arrived. Any controller that reads responses has nowhere to hand them. The callback should also cover the receiving direction, with decryption paired to the existing encryption and a notification for each received buffer. Existing implementations of the callback must keep compiling unchanged.

The interface is the single channel through which the BLE controller talks back to the application. It reports state changes, scan results, role start and stop, errors and sessions, and for data it offers exactly two hooks: `encryptData`, which takes a controller, a request buffer and a receiver UUID and returns the encrypted bytes, and `sendData`, which takes the same three kinds of arguments and pushes the bytes out. From what I know of the controller, it calls `encryptData` and then passes the result to `sendData` with `client.getReaderUuid()` as the receiver. That is a complete outbound pipeline.

The inbound pipeline is missing entirely. Nothing here lets the controller ask the app to decrypt a buffer that came from a reader, and nothing lets it report that a buffer arrived. A protocol where requests are encrypted per receiver almost certainly has encrypted responses, so anything that reads from a reader is forced either to bypass this callback or to duplicate the key handling that the app already keeps behind `encryptData`. That asymmetry is the gap I want to close.

The obvious shape mirrors what already exists. Next to `encryptData` I place a decrypt counterpart that takes the controller, the received bytes and the UUID of the sender and returns the plain bytes. Next to `sendData` I place a notification that receives the controller, the already decrypted bytes and the sender UUID. Keeping the argument order of the outbound methods (controller, buffer, UUID) means an implementation can share its lookup of keys or sessions between both directions without reshuffling anything.

The main constraint is compatibility. This is an interface, and every class that implements `BleCallback` today would stop compiling if I added two abstract methods. The controller stores its callback in a public `callback` field and receives it in `initialize`, so implementations live outside this package and I cannot assume they are all updated at the same time. I therefore make both new methods default methods. The decrypt default returns its input unchanged, which is exactly the behaviour of an app that does not encrypt its traffic; the receive default does nothing, which matches today's situation where received data is simply not reported. This relies on the build accepting default interface methods, which is probably the case for the Android toolchain in use, but it is worth checking the source compatibility level before relying on it.

I considered a single combined method that both decrypts and delivers, returning nothing. That would be smaller, but it breaks the symmetry with the outbound side, where encryption returns a value and sending is a separate call. Keeping decryption as a pure transformation also lets the controller decide what to do on failure, for example reporting through `onErrorReported` with the sender UUID, instead of burying that decision inside the app.

That raises the contract for failure. I document that the decrypt method may return null when a buffer cannot be decrypted. The default never returns null unless it was handed null, so existing implementations are unaffected. Whoever wires the controller to these hooks should treat a null result as "drop this buffer and report an error" rather than passing null on to the receive notification; the receive method's documentation states that it gets already decrypted data, which makes that expectation explicit.

The parameter names follow the file's conventions. The outbound methods name the buffer `request` or `data` and the UUID `receiver`, with the phrase "Receiver of the buffer data". For the inbound side I use `response` and `sender`, with "Sender of the buffer data", and keep the `controller` parameter described as "Converter" in the decrypt method, just as `encryptData` describes it, so the two read as a pair. I also add an `@see` from `encryptData` to the new decrypt method so someone implementing one is pointed at the other.

The class comment currently says only "BLE controller callback". Since the interface now carries a two-way data path, I extend that comment with a short paragraph naming both directions and the four methods involved. That is the only comment that would otherwise be incomplete; the existing method comments remain true as they stand.

No imports change: `BluetoothService` and `UUID` are already imported and are the only types the new signatures use. Nothing existing is renamed or reordered, so every current call in the controller, from `onStateChanged` through `onSessionAdded`, compiles and behaves exactly as before. Nothing in the controller calls the new methods yet; hooking them into the read path is a separate step that this interface change makes possible.

To make the behaviour concrete: an implementation that overrides nothing new and receives the bytes {0x01, 0x02} from a reader with some UUID gets those same bytes {0x01, 0x02} back from the decrypt hook, and the receive hook returns without effect. An implementation that overrides decrypt to undo its own encryption gets the plain bytes it originally sent, and if its key for that sender is unknown it can return null to signal failure. Today neither case can be expressed at all, because there is no method to call.

A test should pin down three things: that an anonymous implementation providing only the existing abstract methods still compiles and can be instantiated; that the default decrypt returns the very array it was given, identical by reference, for a non-empty buffer and for an empty one; and that the default receive method accepts a buffer and a null sender without throwing. A further test, once the controller is wired, should check that a null from decrypt leads to an error report rather than a receive notification.

@@ -14,6 +14,11 @@
 
 /**
  * BLE controller callback
+ * <p>
+ * Covers both directions of the data path: outgoing buffers are encrypted
+ * through {@link #encryptData} and handed to {@link #sendData}, incoming
+ * buffers are decrypted through {@link #decryptData} and delivered to
+ * {@link #onDataReceived}.
  */
 public interface BleCallback {
 
@@ -40,8 +45,25 @@
 	 * @param request    Data that has to be encrypted
 	 * @param receiver   Receiver of the buffer data
 	 * @return encrypted data
+	 * @see #decryptData(BluetoothService, byte[], UUID)
 	 */
 	public byte[] encryptData(BluetoothService controller, byte[] request, UUID receiver);
+
+	/**
+	 * decrypts data received from a remote reader
+	 * <p>
+	 * The default implementation returns the data unchanged, so callbacks that do not
+	 * encrypt their traffic do not have to implement this method.
+	 *
+	 * @param controller Converter
+	 * @param response   Data that has been received
+	 * @param sender     Sender of the buffer data
+	 * @return decrypted data, or {@code null} if the data could not be decrypted
+	 * @see #encryptData(BluetoothService, byte[], UUID)
+	 */
+	public default byte[] decryptData(BluetoothService controller, byte[] response, UUID sender) {
+		return response;
+	}
 
 	/**
 	 * callback to send data
@@ -51,6 +73,19 @@
 	 * @param receiver   Receiver of the buffer data
 	 */
 	public void sendData(BluetoothService controller, byte[] data, UUID receiver);
+
+	/**
+	 * callback for received data
+	 * <p>
+	 * Called with data that has already passed {@link #decryptData}. The default
+	 * implementation ignores the data.
+	 *
+	 * @param controller Session of the data
+	 * @param data       Decrypted data that has been received
+	 * @param sender     Sender of the buffer data
+	 */
+	public default void onDataReceived(BluetoothService controller, byte[] data, UUID sender) {
+	}
 
 	/**
 	 * notifies about an error
